The settings screen repeats the same wiring for each of its five unit rows (temperature, wind speed, length, pressure, hour format). Each row's choices and stored value are set up in one spot in onCreate. Its container id is listed in the click annotation, and it has its own branch in the click switch. Adding or changing a unit row means touching several distant places, and missing one leaves a row with no listener or no branch. I want each unit row described once, in one place. The screen should behave exactly as it does now, and rate, feedback and share should be unaffected.

Today onCreate handles each unit row with a pair of calls on its SwitchTextView. The first passes the string choices and the second passes the value read from the local `setting`, which is `Setting.instance`. The click side lives elsewhere. The `@OnClick` annotation lists eight ids, five of which are the unit containers `temperatureFl`, `windSpeedFl`, `lengthFl`, `pressureFl` and `hourlyFl`. The switch in `onClick` then has one case per container, each calling `switchContent` with a callback that copies `getContent()` into the matching Setting setter.

The comment above `onClick` already admits the weakness. A new clickable row needs its id added both in the annotation and in the switch, or it silently gets no listener or matches no case. For a unit row it is worse than that. The same row also needs its two `setContent` calls in onCreate, so one row's behaviour is spread over three separate regions of the class. Nothing ties a container id to the view it toggles or to the setter it writes, except the author's care in typing the matching names in each place.

What I want is one description per unit row holding everything that belongs to it. That means the container id, the SwitchTextView, how its choices are set, how its current value is shown and how its value is saved. onCreate then walks that list once.

I am going with a small private static class, `UnitRow`, with five final fields: `containerId`, `view`, and three `Runnable`s named `bindChoices`, `load` and `save`. A method `buildUnitRows` fills a `List<UnitRow>` with one entry per row, in the same order onCreate uses today: temperature, wind speed, length, pressure, hour format. Each entry is four or five lines of lambdas that make exactly the calls the old code made. For temperature that is `setTempSTv.setContent(getString(R.string.unit_temperature_celsius), getString(R.string.unit_temperature_fahrenheit))`, then `setTempSTv.setContent(Setting.instance.getTempUnit())`, then `Setting.instance.setTempUnit(setTempSTv.getContent())`.

The main reason for lambdas over a typed abstraction is that I do not want this class to depend on what type the Setting getters return or what `getContent()` yields. A generic row with a getter and setter would force me to name that type. A `Runnable` wraps each concrete call and lets the compiler resolve it exactly as it does today, including whichever `setContent` overload applies. That matters most for the pressure row, which passes four strings while the others pass two. I also considered an abstract inner class with three overridden methods per row. It works, but it costs around fifteen lines per row for the same information, and the point is to make a row cheap to read and add.

Clicks move out of ButterKnife for the unit rows. In the loop in onCreate, each row gets `findViewById(row.containerId).setOnClickListener(v -> row.view.switchContent(() -> row.save.run()))`. The inner lambda is written out rather than passing the Runnable itself, because `switchContent` takes its own callback type and a no-argument lambda fits it the same way the old lambdas did. The value is still read inside the callback, when `save` runs `getContent()`, not before `switchContent` is called. That keeps the ordering the old comment insisted on, and I carry that explanation over to the loop.

I considered a different route for clicks. I could keep the five ids in `@OnClick` and replace the five cases with a default branch that looks the row up by view id. That still leaves the id in the annotation as a second place to edit, which is exactly the trap the old comment warns about. Giving each container its listener from the row list removes it. The annotation shrinks to `rateTv`, `feedbackTv` and `shareTv`, and the switch keeps only those three cases with their bodies unchanged.

Timing matters. The SwitchTextView fields are probably bound during `setContentView` by the base class, since onCreate already uses them straight after that call. So `buildUnitRows` runs after `setContentView` and after the version text is set. The lambdas capture the activity and read the fields when they run, not when the list is built, so even a late binding would be picked up by the time `load` runs. `buildUnitRows` clears the list first, so a second call cannot duplicate entries. The `findViewById` lookups need the container ids in the layout, and they are certainly there, because ButterKnife already binds `@OnClick` to them and would fail if they were missing.

The order of effects for a single row stays the same. Its choices are set before its value, and rows are processed temperature first and hour format last, as before. The only extra step per row is attaching the click listener, which has no visible effect until a tap. The old code read `Setting.instance` once into a local. The new `load` lambdas read `Setting.instance` each time, which gives the same object during onCreate. The `setting` local goes away because nothing uses it anymore.

Here is an example tap. With Celsius currently showing, a tap on `temperatureFl` used to arrive in `onClick`, match `case R.id.temperatureFl`, and call `setTempSTv.switchContent` with a callback running `Setting.instance.setTempUnit(setTempSTv.getContent())`. After the rework the same tap reaches the listener set in the loop. It calls `setTempSTv.switchContent` with a callback that runs the temperature row's `save`, which is that same setter call. Whatever `switchContent` does to move from Celsius to Fahrenheit, and whatever it hands to the callback, is unchanged.

A tap on `shareTv` still goes through the annotated `onClick` to `share()`, and rate and feedback still call `c_2.a()` as before. Callers that use the static `start` with a share string are unaffected, because neither `start`, the extra key nor `shareTo` changes.

Adding a sixth unit row used to mean a `@BindView` field, two `setContent` lines in onCreate, an id in the annotation and a new switch case. Now it means the field plus one entry in `buildUnitRows`. I am updating the comment on `onClick` to say that unit rows are not listed there, and that only non-unit clickable rows still need both the annotation and the switch. The class header comment said click handling was wired through the single `onClick`, which becomes false, so it now says that rate, feedback and share use `onClick` while each unit row is described in `buildUnitRows` and gets its listener from onCreate. The onCreate comment about four pressure choices moves to `buildUnitRows`, where those choices now live.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, in their own group after the project imports. Lambdas are already used in this class, so there is no new language-level requirement.

The existing activity test launches this screen and should keep passing as long as the rows behave the same. It should pin down a few things. Tapping each of the five containers changes the corresponding Setting value, so a mismatched id or view in the table would show up. The pressure row still offers its four choices. After launch, each row shows the value Setting held beforehand. Tapping rate, feedback and share still reaches their actions, which confirms the narrowed annotation kept them bound.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app name and lets the user cycle the temperature, wind speed,
  * length, pressure and hour-format units. It also offers rate, feedback and share actions. Views
- * and click handling are wired through the @BindView fields and the single onClick. Each unit row
- * reads its current value from Setting.instance in onCreate and writes the new value back when
- * tapped. Sharing opens a ShareGridDialog and sends the text passed to start to the chosen app.
+ * are bound through the @BindView fields. Rate, feedback and share go through the single onClick,
+ * while each unit row is described once in buildUnitRows, and onCreate gives its container a click
+ * listener from that description. Each unit row reads its current value from Setting.instance in
+ * onCreate and writes the new value back when tapped. Sharing opens a ShareGridDialog and sends the
+ * text passed to start to the chosen app.
  */
 package net.cyteren.weather.clock.widget.pages;
 
@@ -28,6 +30,9 @@
 import net.cyteren.weather.clock.widget.function.Setting;
 import net.cyteren.weather.clock.widget.pages.share.ShareGridDialog;
 import net.cyteren.weather.clock.widget.widget.SwitchTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends BaseActivity {
 
@@ -61,6 +66,32 @@
     @BindView(R.id.setHourlySTv)
     SwitchTextView setHourlySTv;
 
+    /**
+     * One unit row kept in one place: the clickable container id, the SwitchTextView inside it and
+     * three actions. bindChoices passes the string choices, load shows the value held by Setting and
+     * save copies the view's getContent() into the matching Setting setter.
+     */
+    private static final class UnitRow {
+        final int containerId;
+        final SwitchTextView view;
+        final Runnable bindChoices;
+        final Runnable load;
+        final Runnable save;
+
+        UnitRow(int containerId, SwitchTextView view, Runnable bindChoices, Runnable load, Runnable save) {
+            this.containerId = containerId;
+            this.view = view;
+            this.bindChoices = bindChoices;
+            this.load = load;
+            this.save = save;
+        }
+    }
+
+    /**
+     * Filled by buildUnitRows after the views are bound.
+     */
+    private final List<UnitRow> unitRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +100,46 @@
         getSupportActionBar().setTitle(getString(R.string.setting));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nameVersionTv.setText(getString(R.string.app_name) + " 1.1");
-        Setting setting = Setting.instance;
-        // Each SwitchTextView gets two calls: first the string choices for its row, then the value
-        // read from Setting. The pressure row has four choices and the others have two.
-        setTempSTv.setContent(getString(R.string.unit_temperature_celsius), getString(R.string.unit_temperature_fahrenheit));
-        setTempSTv.setContent(setting.getTempUnit());
-        setWindSpeedSTv.setContent(getString(R.string.km_pre_hour), getString(R.string.unit_mile_pre_hour));
-        setWindSpeedSTv.setContent(setting.getWindSpeedUnit());
-        setLengthUnitSTv.setContent(getString(R.string.km), getString(R.string.unit_mile));
-        setLengthUnitSTv.setContent(setting.getLengthUnit());
-        setPressureSTv.setContent(getString(R.string.unit_air_pressure_hpa), getString(R.string.unit_air_pressure_mbar),
-                getString(R.string.unit_air_pressure_mmhg), getString(R.string.unit_in_hg));
-        setPressureSTv.setContent(setting.getPressureUnit());
-        setHourlySTv.setContent(getString(R.string.hour_system_24), getString(R.string.hour_system_12));
-        setHourlySTv.setContent(setting.getHourSystem());
+        buildUnitRows();
+        // Each row first gets its string choices, then the value read from Setting, in the order
+        // buildUnitRows lists them. Tapping a row's container calls switchContent with a callback
+        // that runs the row's save, so the value is read inside the callback, not before
+        // switchContent is called.
+        for (UnitRow row : unitRows) {
+            row.bindChoices.run();
+            row.load.run();
+            findViewById(row.containerId).setOnClickListener(v -> row.view.switchContent(() -> row.save.run()));
+        }
+    }
+
+    /**
+     * Describes every unit row once. The pressure row has four choices and the others have two.
+     * Runs after setContentView so the SwitchTextView fields are already bound. A new unit row needs
+     * only one more entry here.
+     */
+    private void buildUnitRows() {
+        unitRows.clear();
+        unitRows.add(new UnitRow(R.id.temperatureFl, setTempSTv,
+                () -> setTempSTv.setContent(getString(R.string.unit_temperature_celsius), getString(R.string.unit_temperature_fahrenheit)),
+                () -> setTempSTv.setContent(Setting.instance.getTempUnit()),
+                () -> Setting.instance.setTempUnit(setTempSTv.getContent())));
+        unitRows.add(new UnitRow(R.id.windSpeedFl, setWindSpeedSTv,
+                () -> setWindSpeedSTv.setContent(getString(R.string.km_pre_hour), getString(R.string.unit_mile_pre_hour)),
+                () -> setWindSpeedSTv.setContent(Setting.instance.getWindSpeedUnit()),
+                () -> Setting.instance.setWindSpeedUnit(setWindSpeedSTv.getContent())));
+        unitRows.add(new UnitRow(R.id.lengthFl, setLengthUnitSTv,
+                () -> setLengthUnitSTv.setContent(getString(R.string.km), getString(R.string.unit_mile)),
+                () -> setLengthUnitSTv.setContent(Setting.instance.getLengthUnit()),
+                () -> Setting.instance.setLengthUnit(setLengthUnitSTv.getContent())));
+        unitRows.add(new UnitRow(R.id.pressureFl, setPressureSTv,
+                () -> setPressureSTv.setContent(getString(R.string.unit_air_pressure_hpa), getString(R.string.unit_air_pressure_mbar),
+                        getString(R.string.unit_air_pressure_mmhg), getString(R.string.unit_in_hg)),
+                () -> setPressureSTv.setContent(Setting.instance.getPressureUnit()),
+                () -> Setting.instance.setPressureUnit(setPressureSTv.getContent())));
+        unitRows.add(new UnitRow(R.id.hourlyFl, setHourlySTv,
+                () -> setHourlySTv.setContent(getString(R.string.hour_system_24), getString(R.string.hour_system_12)),
+                () -> setHourlySTv.setContent(Setting.instance.getHourSystem()),
+                () -> Setting.instance.setHourSystem(setHourlySTv.getContent())));
     }
 
     @Override
@@ -95,10 +152,12 @@
     }
 
     /**
-     * One handler serves every id in this list. A new clickable row needs its id added both here
-     * and in the switch; otherwise it gets no listener or matches no case.
-     */
-    @OnClick({R.id.rateTv, R.id.feedbackTv, R.id.shareTv, R.id.temperatureFl, R.id.windSpeedFl, R.id.lengthFl, R.id.pressureFl, R.id.hourlyFl})
+     * One handler serves rate, feedback and share. Unit rows are not listed here; each gets its own
+     * listener from the loop in onCreate, so a new unit row needs only an entry in buildUnitRows. A
+     * new clickable row of any other kind still needs its id added both here and in the switch;
+     * otherwise it gets no listener or matches no case.
+     */
+    @OnClick({R.id.rateTv, R.id.feedbackTv, R.id.shareTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rateTv:
@@ -109,24 +168,6 @@
                 break;
             case R.id.shareTv:
                 share();
-                break;
-            case R.id.temperatureFl:
-                // Each row passes a callback that copies the view's getContent() into the matching
-                // Setting setter. The value is read inside the callback, not before switchContent
-                // is called.
-                setTempSTv.switchContent(() -> Setting.instance.setTempUnit(setTempSTv.getContent()));
-                break;
-            case R.id.windSpeedFl:
-                setWindSpeedSTv.switchContent(() -> Setting.instance.setWindSpeedUnit(setWindSpeedSTv.getContent()));
-                break;
-            case R.id.lengthFl:
-                setLengthUnitSTv.switchContent(() -> Setting.instance.setLengthUnit(setLengthUnitSTv.getContent()));
-                break;
-            case R.id.pressureFl:
-                setPressureSTv.switchContent(() -> Setting.instance.setPressureUnit(setPressureSTv.getContent()));
-                break;
-            case R.id.hourlyFl:
-                setHourlySTv.switchContent(() -> Setting.instance.setHourSystem(setHourlySTv.getContent()));
                 break;
         }
     }
